The VIP company page shows the contact's mobile and phone numbers, but they are plain text. Someone who wants to call the company has to remember the number or copy it out by hand. The page already opens the map, the website and the media page on a tap, so calling is the obvious gap.

Tapping the mobile line or the phone line should open the phone's dialer with that number filled in, ready to confirm. It should not call by itself. If the company has no number, or the device cannot make calls, a short toast should explain why nothing opened.

Right now showUserDetail reads "ContactMobile" and "ContactPhone" straight into setText calls with their "手    机：" and "电    话：" labels, and the raw values are not kept anywhere. That is why nothing can act on them later. The other tap targets work because showUserDetail stores their raw values in fields: strWebSiteUrl for onClick_Webstie, and strLatitude and strLongitude for onClick_ToMap. The two numbers have no such field, so a tap has nothing to work with and no listener exists anyway.

I will follow the same pattern the file already uses. Two fields, strContactMobile and strContactPhone, start empty like strWebSiteUrl. In the try block each value is read into its field and then set on its view. The order of the getString calls stays the same, so a missing key still throws at the same point, and the views after it still keep their earlier text.

For dispatch, the activity already implements View.OnClickListener and routes layout_ComMedia through the switch in onClick. So I register the activity on txtComMobile and txtComPhone. I do that inside showUserDetail, right after the views are looked up, because that is the only place those views are found. On a refresh the same listener is set again, which does no harm. I prefer this over new onClick_ methods, because those would need android:onClick in the layout XML, and I am only changing this class. The switch gains two cases that both call one private helper.

The helper uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to press call, which is what the task asks for.

Contact fields filled in by companies often hold more than one number. So the helper splits on commas and semicolons (both full-width and ASCII), the ASCII slash and 、, and takes the first part that is not blank after trimming. I deliberately do not split on spaces, because numbers like "0571 8888 8888" are commonly written with spaces. The number goes into the URI through Uri.fromParts("tel", ...), so characters such as '#' are encoded instead of cutting the URI short.

Two examples. With ContactMobile "13800000000 / 13900000000", the view shows the same text as today. Today a tap does nothing. Afterwards the dialer opens with tel:13800000000. With ContactPhone "", the line reads "电    话：" as before. Today a tap does nothing; afterwards it shows the toast "该企业未填写电话". The same toast appears if the user taps before the first reply has been parsed, since both fields default to "". This mirrors how onClick_ToMap toasts on its "0" defaults.

Some tablets have no dialer, and startActivity would throw ActivityNotFoundException there. I guard with intent.resolveActivity(getPackageManager()) and show "本设备无法拨打电话" instead, which avoids a new import. One thing still has to be checked: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query for the dial intent. If the app targets such a level, the manifest probably needs that entry.

Nothing else changes. The labels, the order of parsing, the photo and logo handling, and the existing clicks behave as before. The existing test calls to onClick_ToMap, onClick_Refresh and onClick_Webstie do not touch the new paths. A test should pin down the following:
- A tap on the mobile view before loading shows the toast.
- After a reply with "13800000000 / 13900000000", the fired intent is ACTION_DIAL with data tel:13800000000.
- A value with inner spaces such as "0571 8888 8888" passes through whole.
- ",,12345" yields 12345.

@@ -65,6 +65,12 @@
 	 */
 	private String strVideoUrl = "";
 	private String strWebSiteUrl = "";
+	/**
+	 * Raw numbers from "ContactMobile" and "ContactPhone"; tapping the mobile or phone line hands
+	 * them to the dialer once showUserDetail has stored them.
+	 */
+	private String strContactMobile = "";
+	private String strContactPhone = "";
 	private LinearLayout layoutComPhotoInfo;
 
 	private TextView txtComName;
@@ -201,6 +207,10 @@
 		txtComEmail = (TextView)findViewById(R.id.textview_ComEmail);
 		txtComUrl = (TextView)findViewById(R.id.textview_ComUrl);
 		txtComQQ = (TextView)findViewById(R.id.textview_ComQQ);
+		// Both number lines open the dialer through onClick; setting the listener again on refresh
+		// is harmless.
+		txtComMobile.setOnClickListener(this);
+		txtComPhone.setOnClickListener(this);
 		
 		String strImageUrl = "";
 		ImageView imageView1 = (ImageView)findViewById(R.id.imageview_AboutPhoto1);
@@ -222,8 +232,10 @@
 			txtComName.setText(jsonObj.getString("CompanyName"));
 			txtComInfo.setText(jsonObj.getString("CompanyInfo")); 
 			txtComContName.setText("联系人："+ jsonObj.getString("ContactName")); 
-			txtComMobile.setText("手    机："+jsonObj.getString("ContactMobile"));
-			txtComPhone.setText("电    话："+jsonObj.getString("ContactPhone"));
+			strContactMobile = jsonObj.getString("ContactMobile");
+			txtComMobile.setText("手    机："+strContactMobile);
+			strContactPhone = jsonObj.getString("ContactPhone");
+			txtComPhone.setText("电    话："+strContactPhone);
 			txtComFax.setText("传    真："+jsonObj.getString("ContactFax"));
 			txtAreas.setText("属地："+jsonObj.getString("AreaPath"));
 			txtAddress.setText("地址："+jsonObj.getString("ContactAddress"));
@@ -327,10 +339,36 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				break;
+			case R.id.textview_ComMobile:
+				dialNumber(strContactMobile);
+				break;
+			case R.id.textview_ComPhone:
+				dialNumber(strContactPhone);
+				break;
 			default:
 				break;
 		} 
 	} 
+	
+	/**
+	 * Hands the first number of a contact field to the dialer. A field may list several numbers,
+	 * so the text is cut at the first comma, semicolon, slash or 、; spaces inside a number are
+	 * kept. Nothing is called by itself; the user still confirms in the dialer.
+	 */
+	private void dialNumber(String number) {
+		String strNumber = "";
+		for (String part : number.split("[,，;；/、]")) {
+			if (!"".equals(part.trim())) { strNumber = part.trim(); break; }
+		}
+		if ("".equals(strNumber)) {
+			Toast.makeText(this, "该企业未填写电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strNumber, null));
+		// Devices without a phone app, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+		else Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Repeats the onCreate load; its message 1 redraws the details and fetches the products again.
